A waiting interstitial load is only ever completed when the Unity SDK reports a result for its placement. If that never happens, for example because initialization stalls before the load is even issued, the caller's entry stays in the shared pending map and the mediation layer waits forever for an answer that never comes. Loads should have an upper bound. A caller that hears nothing within a fixed time should be failed with the SDK's timeout error. A result that arrives late, or a newer load for the same placement, must not be disturbed.

Today the adapter keeps one static `pendingLoads` map from placement ID to the caller's `IMediationInterstitialLoadListener`. Within this file, the only way an entry leaves the map is through `loadListener`: `onUnityAdsAdLoaded` or `onUnityAdsFailedToLoad` removes it and notifies the caller. Elsewhere in the program, `UnityInterstitialAd` stores its wrapper with `pendingLoads.put(placementId, wrapper)` and then drives initialization and `UnityAds.load`. The init callback also drops the entry conditionally with `remove(placementId, listener)` on its own path.

Nothing bounds the wait. The entry is probably stored before `UnityAds.load` is called, sometimes before initialization has finished. Any internal timeout the SDK applies to a load therefore does not cover the time spent getting there. If neither SDK callback ever fires for that placement, the listener sits in the map indefinitely and the caller is never told anything.

I want the timeout to start at the moment the listener is registered, because that is when the caller starts waiting. The natural hook is the map itself. Every caller goes through `pendingLoads.put`, and I cannot change how they register. So I keep the declared type `ConcurrentHashMap<String, IMediationInterstitialLoadListener>` and back it with a small private subclass whose `put` calls `super.put` and then arms a timeout for the stored listener. Every existing use still compiles and behaves the same: `put`, `remove(key)` and `remove(key, value)` keep their normal meaning. Only `put` arms a timer. `putIfAbsent` and the compute methods do not, which is acceptable because nothing registers through them.

I considered giving the adapter an explicit "start waiting" method that ad objects call. That would need changes in every caller, and a forgotten call would quietly bring back the hang. I also considered a `ScheduledExecutorService`. However, the SDK's own callbacks most likely arrive on the main thread, and the caller probably expects results there. So I post the timeout with a `Handler` on the main `Looper`, which is already part of the platform this file builds against. That also avoids owning a thread.

When the timer fires it does `pendingLoads.remove(placementId, listener)` and notifies only if that conditional remove succeeds. This one check covers every race:
- If the SDK already reported, the entry is gone and nothing happens.
- If the init callback already failed the load, the same applies.
- If a newer load replaced the listener for the same placement, the map holds a different object and the stale timer leaves it alone.

Conversely, once the timer has removed the entry, a late SDK callback finds nothing, just as the existing comment on `onUnityAdsAdLoaded` describes. I extend that comment to mention the timeout case.

For the failure I reuse the same mapping path as the SDK failure branch. I pass `UnityAds.UnityAdsLoadError.TIMEOUT` through `AdsErrorMapper.getLoadError` and `getLoadErrorMessage`, with a message stating the limit and the placement ID. The caller then sees the same kind of error the SDK would report for a timed-out load, rather than a new error category. The limit is a public constant of 60 seconds, expressed through `TimeUnit.SECONDS.toMillis(60)`, which is long enough not to cut off slow but healthy loads.

Two examples. Take placement "video", registered, with initialization never completing. Today the listener stays in the map and the caller waits forever. With the change, 60000 ms after the `put` the runnable removes the entry and calls `onFailed` with the mapped timeout error, and the message names "video". Now take the SDK reporting a load after two seconds. `onLoaded` fires as before. At 60 s the conditional remove returns false and nothing further happens.

Posted runnables are not cancelled when a load finishes early. Each one holds its listener until it fires, and then does nothing. That is a bounded, short-lived reference, and I prefer it to tracking runnables per entry. A null placement ID or listener still fails in `super.put` before any timer is armed, so the existing rejection of bad placements is untouched. Because the map subclass is serializable through its parent, I give it a `serialVersionUID`.

A test, probably with a controllable main looper, should pin down four things:
- Advancing the clock past 60 seconds fails a registered listener exactly once, with the timeout error.
- A listener already completed by `loadListener` is not notified again.
- A listener replaced by a newer `put` for the same placement is not failed by the older timer, while the newer one still gets its own.
- A late SDK callback after a timeout does nothing.

@@ -2,11 +2,14 @@
  * Creates UnityInterstitialAd objects from adapter parameters and owns the load callback they
  * share. Pending loads sit in a static map keyed by placement ID, so every adapter instance sees
  * the same entries, and loadListener completes the waiting caller for a placement when the SDK
- * reports a result.
+ * reports a result. A caller that gets no result within LOAD_TIMEOUT_MILLIS of being registered
+ * is failed with a timeout error, so a load that never completes cannot leave it waiting forever.
  */
 package mediation.unity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
@@ -20,6 +23,7 @@
 import adsdk.AdsSdkImpl;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interstitial adapter for Unity
@@ -27,11 +31,22 @@
 public class UnityInterstitialAdapter implements IMediationInterstitialAdapter {
     public final AdsSdk sdk;
     /**
+     * How long a registered caller may wait for the SDK to report a load result before it is
+     * failed with a timeout error.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Runs the load timeouts on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static and concurrent: holds at most one waiting caller per placement ID across all adapter
-     * instances and threads.
+     * instances and threads. Every put arms a timeout for the listener it stores.
      */
     public static final ConcurrentHashMap<String, IMediationInterstitialLoadListener> pendingLoads
-            = new ConcurrentHashMap<>();
+            = new PendingLoadMap();
 
     /**
      * Every ad created by this adapter passes this listener to the SDK; it uses the placement ID
@@ -41,7 +56,7 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             // Removing before notifying means the caller is told once, and a later callback for
-            // that placement finds nothing and does nothing.
+            // that placement, or a timeout firing after it, finds nothing and does nothing.
             IMediationInterstitialLoadListener listener = pendingLoads.remove(placementId);
             if (listener != null) listener.onLoaded();
         }
@@ -76,4 +91,41 @@
         // placement ID.
         return new UnityInterstitialAd(this, placementId, adMarkup, context, configuration, gameId, testMode);
     }
+
+    /**
+     * Arms a timeout for the listener just registered for placementId. When it fires, the listener
+     * is failed only if it is still the one waiting for that placement; a load that has finished,
+     * been cancelled or been replaced by a newer load is left alone.
+     */
+    private static void scheduleTimeout(final String placementId,
+                                        final IMediationInterstitialLoadListener listener) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads.remove(placementId, listener)) {
+                    UnityAds.UnityAdsLoadError error = UnityAds.UnityAdsLoadError.TIMEOUT;
+                    listener.onFailed(AdsErrorMapper.getLoadError(error),
+                            AdsErrorMapper.getLoadErrorMessage(error,
+                                    "No load result within " + LOAD_TIMEOUT_MILLIS + " ms", placementId));
+                }
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The map behind pendingLoads. It behaves as a plain ConcurrentHashMap except that storing a
+     * listener also arms its timeout.
+     */
+    private static final class PendingLoadMap
+            extends ConcurrentHashMap<String, IMediationInterstitialLoadListener> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public IMediationInterstitialLoadListener put(String placementId,
+                                                      IMediationInterstitialLoadListener listener) {
+            IMediationInterstitialLoadListener previous = super.put(placementId, listener);
+            scheduleTimeout(placementId, listener);
+            return previous;
+        }
+    }
 }
